Most of the attribute names in the ImpEx import cron job are plain string literals, each typed twice: once in its getter and once in its setter. Only the job media has a shared constant, and its comment admits that renaming any other attribute means touching both accessors. A misspelling in one accessor would compile and then quietly read or write a different property. Subclasses such as the BMEcat and import cockpit cron jobs, and code that reads these properties by name, also have nothing to refer to. Every attribute of this item should be named in exactly one public place, and the stored names must stay exactly as they are.

Today the class is a set of typed accessors over named properties. Each getter casts whatever getProperty returns for a name, and each setter hands the value to setProperty under that name. The name is the only thing linking a getter to its setter. For the job media that link is a constant, JOBMEDIA. For the other thirteen attributes it is two separate literals, for example "zipentry" in getZipentry and again in setZipentry, or "externalDataCollection" in both of its accessors.

The comment above JOBMEDIA already states the weakness: every other property name is a literal, so renaming an attribute means changing both of its accessors. The real risk is worse than the extra work. If the two literals ever drift apart, say "maxThreads" in the getter and "maxthreads" in the setter, nothing fails to compile. The setter writes one property and the getter keeps returning null from another. In this class null is an ordinary "unset" result. One Boolean getter, isEnableCodeExecution, is even documented as returning null when unset. So a drift like that would look like a value that was never set, not like an error.

There is a second gap outside this class. The item has subclasses: BMECatImportWithCsvCronJob and ImportCockpitCronJob both extend it. The type initializer registers attributes by the same names, for instance "zipentry" as a java.lang.String. Code that wants to refer to one of these attributes by name, in a subclass, a query or a test, has only JOBMEDIA to point at. For everything else it must repeat the literal, which is a third and fourth copy of the same string.

What I want is that each attribute name is written once, as a public constant on this class, and that both accessors of every attribute read it from there. The JOBMEDIA constant already sets the pattern: public static final String, upper case with no separators, value equal to the attribute name. I follow that pattern for mediasMedia, externalDataCollection, mediasTarget, locale, zipentry, mode, maxThreads, the four enable flags, unzipMediasMedia and unresolvedDataStore. That gives MEDIASMEDIA, EXTERNALDATACOLLECTION, MEDIASTARGET, LOCALE, ZIPENTRY, MODE, MAXTHREADS, ENABLECODEEXECUTION, ENABLEEXTERNALCODEEXECUTION, ENABLEEXTERNALSYNTAXPARSING, ENABLEHMCSAVEDVALUES, UNZIPMEDIASMEDIA and UNRESOLVEDDATASTORE.

I considered other approaches. One is a private map or an enum of attribute names. An enum would need a name() or value accessor at every call site. It would also break the pattern JOBMEDIA sets, and subclasses or tests could not use the names as plain compile-time strings, for instance in switch labels or annotations. Another is to keep the literals and only add the constants for outside use. That leaves the two-copies problem inside the class untouched, and the constants could drift from the accessors as easily as the literals drift from each other. Routing the accessors themselves through the constants is the only way to get a single spelling per attribute.

The values of the constants must be exactly the current literals, character for character. The names are what getProperty and setProperty use to find stored values, and the type initializer registers the attributes under them. Changing case, for example turning "zipentry" into "zipEntry", would orphan every stored value and break the registration. So nothing about storage changes. Only the place the string lives in the source moves.

Every public method keeps its signature, its cast and its behaviour. getJobMedia, with or without a SessionContext, still reads JOBMEDIA. getExternalDataCollection still returns a raw Collection, so ImpExImportJob's call with cronJob.getSession().getSessionContext() compiles and gets the same collection as before. The test that calls setJobMedia and getExternalDataCollection behaves the same. The convenience pair for the unresolved data store still passes the session's own context to its counterpart. I leave those delegating bodies alone and change only the literal in the context-taking getter and setter.

There is one compatibility question: hiding. CronJob, the superclass, may well declare public constants of its own. If one of them has the same simple name as a constant I introduce, MODE being the likeliest, my constant hides it inside this class and its subclasses. Java allows that, and the value seen through ImpExImportCronJob then is "mode", which is exactly the attribute this class reads. Code in the two subclasses that uses an unqualified MODE expecting the superclass's value would be the only thing to notice. That probably does not happen, but it still has to be checked across the subclasses before this lands. If it were a problem, the fix would be to qualify that reference, not to rename the attribute.

Each constant gets a short doc comment saying which attribute it names and what type the accessor casts it to. Where the class already documents behaviour, I carry that over. For ZIPENTRY that is the rule that a null or empty name takes the first entry ending in .impex. For EXTERNALDATACOLLECTION it is that the medias are only used when the job media is not a ZIP package. The comment above JOBMEDIA becomes false once every name has a constant, so I rewrite it to say that all attribute names of the item live in this block and both accessors of each attribute read them from here.

Now an example of the same call before and after. Today setZipentry(ctx, "data/products.impex") calls setProperty(ctx, "zipentry", "data/products.impex"), and getZipentry(ctx) calls getProperty(ctx, "zipentry") and returns "data/products.impex". Afterwards the setter calls setProperty(ctx, ZIPENTRY, ...), and since ZIPENTRY is "zipentry" the stored property is identical. The getter reads the same property and returns the same string. A value stored before the change is read back unchanged after it.

A second example uses the Boolean flags. Today isEnableCodeExecution(ctx) on a cron job where the flag was never set returns null from getProperty(ctx, "enableCodeExecution"). Afterwards it reads getProperty(ctx, ENABLECODEEXECUTION) with ENABLECODEEXECUTION equal to "enableCodeExecution", and still returns null. The documented unboxing hazard is unchanged, and deliberately so. Turning null into false would be a different task and would change a result callers can see today.

The other effect a caller can see is purely additive: thirteen new public static final String fields on the class, inherited by its subclasses. No method is added, removed or renamed. No exception, default or message changes, and the class-level comment, which says each getter casts what getProperty returns for its name, stays true.

A test should pin down two things. First, each constant must equal the attribute name the type system knows. ZIPENTRY equals "zipentry", MAXTHREADS equals "maxThreads", UNRESOLVEDDATASTORE equals "unresolvedDataStore", and so on for all of them, so that a future edit to a constant is caught at once. Second, a round trip through the accessors must land on the same property as a raw lookup by the constant. For example, after setMaxThreads(ctx, Integer.valueOf(4)), getProperty(ctx, ImpExImportCronJob.MAXTHREADS) must return 4, and after setLocale(ctx, "de"), getLocale(ctx) must return "de". The existing hmc actions test, which stores a job media and reads back the external data collection, should keep passing without any change.

@@ -25,12 +25,80 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by the job media getters and setter; every other property name is written out as a
-	 * literal, so renaming an attribute means changing both of its accessors.
+	 * Names of the attributes of this item, one constant per attribute. Both accessors of every
+	 * attribute read the name from here, so each name is written exactly once; the values are the
+	 * attribute names the properties are stored under and must not change.
 	 */
 	public static final String JOBMEDIA = "jobMedia";
 
 	/**
+	 * Attribute holding the medias media, a {@link Media}.
+	 */
+	public static final String MEDIASMEDIA = "mediasMedia";
+
+	/**
+	 * Attribute holding the collection of external data medias; only used when the job media is
+	 * not a ZIP package.
+	 */
+	public static final String EXTERNALDATACOLLECTION = "externalDataCollection";
+
+	/**
+	 * Attribute holding the medias target, a String.
+	 */
+	public static final String MEDIASTARGET = "mediasTarget";
+
+	/**
+	 * Attribute holding the locale of the import, a String.
+	 */
+	public static final String LOCALE = "locale";
+
+	/**
+	 * Attribute holding the name of the package entry to import; null or empty selects the first
+	 * entry ending in .impex.
+	 */
+	public static final String ZIPENTRY = "zipentry";
+
+	/**
+	 * Attribute holding the import mode, an {@link EnumerationValue}.
+	 */
+	public static final String MODE = "mode";
+
+	/**
+	 * Attribute holding the maximum number of threads, an Integer.
+	 */
+	public static final String MAXTHREADS = "maxThreads";
+
+	/**
+	 * Attribute holding the code execution flag, a Boolean that is null when unset.
+	 */
+	public static final String ENABLECODEEXECUTION = "enableCodeExecution";
+
+	/**
+	 * Attribute holding the external code execution flag, a Boolean that is null when unset.
+	 */
+	public static final String ENABLEEXTERNALCODEEXECUTION = "enableExternalCodeExecution";
+
+	/**
+	 * Attribute holding the external syntax parsing flag, a Boolean that is null when unset.
+	 */
+	public static final String ENABLEEXTERNALSYNTAXPARSING = "enableExternalSyntaxParsing";
+
+	/**
+	 * Attribute holding the hmc saved values flag, a Boolean that is null when unset.
+	 */
+	public static final String ENABLEHMCSAVEDVALUES = "enableHmcSavedValues";
+
+	/**
+	 * Attribute holding the flag to unzip the medias media, a Boolean that is null when unset.
+	 */
+	public static final String UNZIPMEDIASMEDIA = "unzipMediasMedia";
+
+	/**
+	 * Attribute holding the media that keeps the lines that could not be resolved.
+	 */
+	public static final String UNRESOLVEDDATASTORE = "unresolvedDataStore";
+
+	/**
 	 * @return the media to import: an ImpEx script, or a ZIP package of a script and its data files
 	 */
 	public ImpExMedia getJobMedia()
@@ -50,12 +118,12 @@
 
 	public Media getMediasMedia(final SessionContext ctx)
 	{
-		return (Media) getProperty(ctx, "mediasMedia");
+		return (Media) getProperty(ctx, MEDIASMEDIA);
 	}
 
 	public void setMediasMedia(final SessionContext ctx, final Media value)
 	{
-		setProperty(ctx, "mediasMedia", value);
+		setProperty(ctx, MEDIASMEDIA, value);
 	}
 
 	/**
@@ -64,32 +132,32 @@
 	 */
 	public Collection getExternalDataCollection(final SessionContext ctx)
 	{
-		return (Collection) getProperty(ctx, "externalDataCollection");
+		return (Collection) getProperty(ctx, EXTERNALDATACOLLECTION);
 	}
 
 	public void setExternalDataCollection(final SessionContext ctx, final Collection value)
 	{
-		setProperty(ctx, "externalDataCollection", value);
+		setProperty(ctx, EXTERNALDATACOLLECTION, value);
 	}
 
 	public String getMediasTarget(final SessionContext ctx)
 	{
-		return (String) getProperty(ctx, "mediasTarget");
+		return (String) getProperty(ctx, MEDIASTARGET);
 	}
 
 	public void setMediasTarget(final SessionContext ctx, final String value)
 	{
-		setProperty(ctx, "mediasTarget", value);
+		setProperty(ctx, MEDIASTARGET, value);
 	}
 
 	public String getLocale(final SessionContext ctx)
 	{
-		return (String) getProperty(ctx, "locale");
+		return (String) getProperty(ctx, LOCALE);
 	}
 
 	public void setLocale(final SessionContext ctx, final String value)
 	{
-		setProperty(ctx, "locale", value);
+		setProperty(ctx, LOCALE, value);
 	}
 
 	/**
@@ -98,32 +166,32 @@
 	 */
 	public String getZipentry(final SessionContext ctx)
 	{
-		return (String) getProperty(ctx, "zipentry");
+		return (String) getProperty(ctx, ZIPENTRY);
 	}
 
 	public void setZipentry(final SessionContext ctx, final String value)
 	{
-		setProperty(ctx, "zipentry", value);
+		setProperty(ctx, ZIPENTRY, value);
 	}
 
 	public EnumerationValue getMode(final SessionContext ctx)
 	{
-		return (EnumerationValue) getProperty(ctx, "mode");
+		return (EnumerationValue) getProperty(ctx, MODE);
 	}
 
 	public void setMode(final SessionContext ctx, final EnumerationValue value)
 	{
-		setProperty(ctx, "mode", value);
+		setProperty(ctx, MODE, value);
 	}
 
 	public Integer getMaxThreads(final SessionContext ctx)
 	{
-		return (Integer) getProperty(ctx, "maxThreads");
+		return (Integer) getProperty(ctx, MAXTHREADS);
 	}
 
 	public void setMaxThreads(final SessionContext ctx, final Integer value)
 	{
-		setProperty(ctx, "maxThreads", value);
+		setProperty(ctx, MAXTHREADS, value);
 	}
 
 	/**
@@ -132,52 +200,52 @@
 	 */
 	public Boolean isEnableCodeExecution(final SessionContext ctx)
 	{
-		return (Boolean) getProperty(ctx, "enableCodeExecution");
+		return (Boolean) getProperty(ctx, ENABLECODEEXECUTION);
 	}
 
 	public void setEnableCodeExecution(final SessionContext ctx, final Boolean value)
 	{
-		setProperty(ctx, "enableCodeExecution", value);
+		setProperty(ctx, ENABLECODEEXECUTION, value);
 	}
 
 	public Boolean isEnableExternalCodeExecution(final SessionContext ctx)
 	{
-		return (Boolean) getProperty(ctx, "enableExternalCodeExecution");
+		return (Boolean) getProperty(ctx, ENABLEEXTERNALCODEEXECUTION);
 	}
 
 	public void setEnableExternalCodeExecution(final SessionContext ctx, final Boolean value)
 	{
-		setProperty(ctx, "enableExternalCodeExecution", value);
+		setProperty(ctx, ENABLEEXTERNALCODEEXECUTION, value);
 	}
 
 	public Boolean isEnableExternalSyntaxParsing(final SessionContext ctx)
 	{
-		return (Boolean) getProperty(ctx, "enableExternalSyntaxParsing");
+		return (Boolean) getProperty(ctx, ENABLEEXTERNALSYNTAXPARSING);
 	}
 
 	public void setEnableExternalSyntaxParsing(final SessionContext ctx, final Boolean value)
 	{
-		setProperty(ctx, "enableExternalSyntaxParsing", value);
+		setProperty(ctx, ENABLEEXTERNALSYNTAXPARSING, value);
 	}
 
 	public Boolean isEnableHmcSavedValues(final SessionContext ctx)
 	{
-		return (Boolean) getProperty(ctx, "enableHmcSavedValues");
+		return (Boolean) getProperty(ctx, ENABLEHMCSAVEDVALUES);
 	}
 
 	public void setEnableHmcSavedValues(final SessionContext ctx, final Boolean value)
 	{
-		setProperty(ctx, "enableHmcSavedValues", value);
+		setProperty(ctx, ENABLEHMCSAVEDVALUES, value);
 	}
 
 	public Boolean isUnzipMediasMedia(final SessionContext ctx)
 	{
-		return (Boolean) getProperty(ctx, "unzipMediasMedia");
+		return (Boolean) getProperty(ctx, UNZIPMEDIASMEDIA);
 	}
 
 	public void setUnzipMediasMedia(final SessionContext ctx, final Boolean value)
 	{
-		setProperty(ctx, "unzipMediasMedia", value);
+		setProperty(ctx, UNZIPMEDIASMEDIA, value);
 	}
 
 	/**
@@ -185,7 +253,7 @@
 	 */
 	public ImpExMedia getUnresolvedDataStore(final SessionContext ctx)
 	{
-		return (ImpExMedia) getProperty(ctx, "unresolvedDataStore");
+		return (ImpExMedia) getProperty(ctx, UNRESOLVEDDATASTORE);
 	}
 
 	public ImpExMedia getUnresolvedDataStore()
@@ -196,7 +264,7 @@
 
 	public void setUnresolvedDataStore(final SessionContext ctx, final ImpExMedia value)
 	{
-		setProperty(ctx, "unresolvedDataStore", value);
+		setProperty(ctx, UNRESOLVEDDATASTORE, value);
 	}
 
 	public void setUnresolvedDataStore(final ImpExMedia value)
